The docking pop-up menu in the recipe editor can only be localized, not extended. The docking manager installs one private customizer that translates the labels. Code that wants its own entry for a docked frame has to install another customizer in its place, and the menu then loses the translated labels.

Let other code contribute to this menu, and withdraw again, while the localization stays. Contributions should be applied in registration order after the labels are translated, so their own texts stay as given. Registering the same contributor twice must not duplicate its entries, and disposing the manager should let go of all contributors.

The constructor calls setPopupMenuCustomizer with a fresh SFCDockingPopupMenuCustomizer, and that class does one thing: its customizePopupMenu hands the menu to SFCDefaultDockableBarManager.internationalizePopupMenu. The dockingManager, dockableFrame and onTab arguments arrive and are not used. So the hook already has everything a frame-specific entry would need, but nothing outside the class can reach it.

The cause is that the customizer is a single slot and its occupant is a private nested class. A caller who wants an extra entry can call setPopupMenuCustomizer with an object of its own, but as the name suggests, that probably replaces the one set in the constructor. The caller cannot wrap the existing behaviour by name either, because the nested class is private. Adding an entry and keeping the localized labels are therefore at odds today.

I will keep the slot and its occupant and give the occupant a list of contributors. The manager owns the list, passes it to the customizer in the constructor, and offers one method to register and one to withdraw. The contributor type can be PopupMenuCustomizer itself: it already has the right signature, with the menu, the manager, the frame and the tab flag, so a new interface would only repeat it.

One alternative is to override setPopupMenuCustomizer so that whatever is passed in gets wrapped with the localization. That would silently change what an existing method means, and it would still allow only one extension at a time. Another is to make the nested class public and let callers extend it, but then two independent extensions would have to know each other. A list avoids both, and a caller who really wants to replace everything can still use the setter. In that case the contributors are not consulted, which I will state in the method's comment.

Order matters. If contributors ran first, the localization helper would see their items too, and what it does with a label it does not know would have to be checked. Running them after the helper removes the question: contributed items keep the text they were given, and a contributor that looks for an existing item sees the label the user will see. Among themselves, contributors run in the order in which they were registered.

Take a menu where the helper has done its work and nobody has registered anything. Under the present lines customizePopupMenu ends right after the helper. Under the new lines the loop runs over an empty list, so the menu is the same. Now let a caller register a contributor that adds an item reading "Show usages" when dockableFrame is not null. Today there is no place for it except the slot itself, and taking the slot costs the helper call. Afterwards the helper runs, then the contributor, and the menu ends with "Show usages" below the localized entries.

Registering the same object twice is an easy mistake when a view is opened again, and with a plain list it would put "Show usages" in the menu two times. I will skip an object that is already in the list, so it appears once and keeps its first position. Withdrawing an object that was never registered does nothing, because List.remove simply finds no match. A contributor might also withdraw itself while a menu is being built, for instance for a one-time hint. Looping over the live list could then throw a ConcurrentModificationException, so the loop goes over a copy taken when the menu is customized.

Disposal needs attention too. The present dispose clears the undoManager field after super.dispose() so that the wrapper can be released. Contributors will probably hold references to views or models of the editor, so keeping them in a disposed manager would undo part of that effort. I will clear the list in the same place. It is the same list object that the customizer reads, so clearing it empties both sides at once.

For existing callers nothing moves. The dockable holder creates this manager with itself and a content container, and that constructor keeps its two parameters. The new methods live on this class and not on the library's DockingManager type, so code that holds only the general type will need a cast; whether that is common still has to be checked. I will not insert separators automatically, since contributors receive the whole menu and may want to place items anywhere in it.

A test should pin down five things: that a menu without contributors is only localized, that a contributor receives the same menu, frame and onTab value as the customizer, that two contributors run in registration order after the localization, that a double registration leads to one call, and that no contributor is called after withdrawal or dispose. All of it can be driven by calling customizePopupMenu on the installed customizer with a plain JPopupMenu, provided the library exposes a getter for it.

@@ -36,6 +36,11 @@
     private UndoManagerForDocking undoManager;
 
     /**
+     * Contributors that extend the localized pop-up menu, in the order of their registration.
+     */
+    private final List<PopupMenuCustomizer> popupMenuContributors = new ArrayList<>();
+
+    /**
      * Constructs the docking manager.
      * 
      * @param rootPaneContainer
@@ -45,7 +50,7 @@
      */
     public SFCDefaultDockingManager(RootPaneContainer rootPaneContainer, Container contentContainer) {
         super(rootPaneContainer, contentContainer);
-        setPopupMenuCustomizer(new SFCDockingPopupMenuCustomizer());
+        setPopupMenuCustomizer(new SFCDockingPopupMenuCustomizer(this.popupMenuContributors));
     }
 
     /**
@@ -63,6 +68,33 @@
         return this.undoManager;
     }
 
+    /**
+     * Registers a contributor that may extend the docking pop-up menu.
+     * 
+     * Contributors are called in the order of their registration, after the labels of the menu have been
+     * internationalized. The texts of contributed entries are therefore shown as given. Registering the same
+     * contributor again has no effect. Contributors are not called if the customizer of this manager is replaced via
+     * setPopupMenuCustomizer.
+     * 
+     * @param contributor
+     *            the contributor to register, must not be null
+     */
+    public void addPopupMenuContributor(PopupMenuCustomizer contributor) {
+        if (!this.popupMenuContributors.contains(contributor)) {
+            this.popupMenuContributors.add(contributor);
+        }
+    }
+
+    /**
+     * Withdraws a contributor from the docking pop-up menu. Nothing happens if it is not registered.
+     * 
+     * @param contributor
+     *            the contributor to withdraw
+     */
+    public void removePopupMenuContributor(PopupMenuCustomizer contributor) {
+        this.popupMenuContributors.remove(contributor);
+    }
+
     /*
      * (non-Javadoc)
      * @see com.jidesoft.docking.DefaultDockingManager#dispose()
@@ -73,6 +105,8 @@
         // Clearing the field releases the wrapper, and through it the wrapped undo manager, after
         // disposal.
         this.undoManager = null;
+        // Contributors may refer to parts of the editor, so they are released as well.
+        this.popupMenuContributors.clear();
     }
 
     /**
@@ -183,15 +217,32 @@
     }
 
     /**
-     * Customized pop-up menu for the docking manager, used to internationalize the labels.
+     * Customized pop-up menu for the docking manager, used to internationalize the labels and to let the registered
+     * contributors extend the menu.
      */
     private static class SFCDockingPopupMenuCustomizer implements PopupMenuCustomizer {
+
+        private final List<PopupMenuCustomizer> contributors;
+
+        /**
+         * Constructs this SFCDockingPopupMenuCustomizer.
+         *
+         * @param contributors
+         *            the contributors; the list is read anew each time a menu is customized
+         */
+        public SFCDockingPopupMenuCustomizer(List<PopupMenuCustomizer> contributors) {
+            this.contributors = contributors;
+        }
 
         public void customizePopupMenu(JPopupMenu menu, DockingManager dockingManager, DockableFrame dockableFrame,
                 boolean onTab) {
             // This reuses the bar manager's helper, so docking popups and bar popups are localized
             // the same way.
             SFCDefaultDockableBarManager.internationalizePopupMenu(menu);
+            // The copy allows a contributor to withdraw itself while the menu is being built.
+            for (PopupMenuCustomizer contributor : new ArrayList<>(this.contributors)) {
+                contributor.customizePopupMenu(menu, dockingManager, dockableFrame, onTab);
+            }
         }
 
     }
